Material line rows carry their cost and quantity values (LINECOST, ORDERQTY, UNITCOST) only as raw strings. Every screen that wants to show an amount, check a total or sort by cost has to parse them again, and handle blanks and bad text itself. It also has to decide on its own what to do when LINECOST is missing but quantity and unit cost are present. The rows should offer these values as numbers, without throwing on malformed text. The page block should give the cost total of its rows. The JSON a row serializes to must stay the same.

Today a row stores LINECOST, ORDERQTY and UNITCOST as plain String fields, bound to their upper-case keys through JSONField. The comment above LINECOST says this outright: no numeric parsing happens here, a value like "12.50" must be converted by the caller, and a malformed value only fails at that point. The file header repeats it: nothing checks or converts a value. The conversion is therefore pushed out to every consumer. Each one is likely to write its own new BigDecimal or Double.parseDouble call and hit a NumberFormatException on the first blank string the server sends.

What I want is a numeric view that sits beside the raw strings. The raw getters must keep returning exactly what was parsed, because the list adapter probably binds them straight into text views. So I keep every existing field and accessor as it is. For each of the three values I add a read-only accessor that returns a BigDecimal, placed next to the raw setter, and all three go through one private static helper. The helper returns null for a null, blank or malformed string and never throws. Whitespace around the number is trimmed first.

I use BigDecimal rather than double because these are money and quantity figures. Summing them as doubles would give totals like 0.30000000000000004 on screen. The conversion is strict: whatever new BigDecimal accepts after trimming is a number, and anything else is null. I do not try to strip thousands separators or currency signs. Nothing in the code says which forms the server uses, so guessing would be worse than reporting the value as unreadable. Because the raw string is still there, a caller that gets null can still tell "absent" from "present but unreadable" by looking at the plain getter.

The helpers are getters, and fastjson treats any public getX method as a property when it serializes. Left alone, serializing a row would start writing lineCostValue, orderQtyValue and similar keys next to the upper-case ones. That changes the JSON a row turns into, which anything that re-serializes rows or stores them may rely on. Each new getter therefore carries @JSONField(serialize = false), the annotation the file already imports. None of them has a setter, so deserialization ignores them and parsing is unchanged. The private static helper is not a bean method at all.

Next I add a computed line cost: ORDERQTY times UNITCOST. It returns null when either factor is missing or malformed. A product with one factor treated as zero would look like a real cost of 0, and that is exactly the kind of silent zero the primitive counters in ResultBean already suffer from, as their comment admits. Null makes the gap explicit.

On top of that comes an effective line cost. It uses the LINECOST the server sent when that parses, and falls back to the computed product only when LINECOST is missing or unreadable. I prefer the server's figure because it may include rounding or adjustments the row does not otherwise expose. I only compute a cost when nothing better exists. I do not try to reconcile the two when both are present and differ. That would mean choosing a tolerance and a policy the code gives no basis for.

The page-level piece goes into ResultBean, right after setResultlist. One getter sums the effective cost of every row on the page. A second counts the rows whose effective cost could not be worked out, so a screen can mark the total as incomplete instead of showing a partial sum as if it were whole. The resultlist comment says the list may be null when the key is absent and empty when the server sends an empty array. The sum handles both by returning BigDecimal.ZERO, and the count returns 0. A JSON null element inside the array would come through as a null row, so both loops skip null rows. The counter does not count a null row as missing cost, since there is no row to speak of. Both getters are also kept out of serialization, so the paging block still writes only curpage, showcount, totalpage, totalresult and resultlist.

Take a row with LINECOST "12.50", ORDERQTY "2" and UNITCOST "6.25". Today a caller gets three strings and nothing else. Afterwards getLineCostValue returns 12.50, getComputedLineCost returns 2 × 6.25 = 12.50, and getEffectiveLineCost returns 12.50, taken from LINECOST. Now take a row where LINECOST is absent, ORDERQTY is " 3 " and UNITCOST is "1.5". getLineCostValue returns null, getOrderQtyValue returns 3 after trimming, the computed cost is 4.5, and the effective cost falls back to 4.5. A page holding just those two rows totals 17.00, and the count of rows without cost is 0.

If the second row's UNITCOST were "n/a" instead, getUnitCostValue would return null, the computed cost would be null, and the effective cost would be null. The page total would then be 12.50 and the count would be 1. No exception would be thrown anywhere, whereas today the first parse of "n/a" in caller code would throw.

Existing callers are untouched. The fragment that parses the reply still compares getErrcode against "GLOBAL-S-0", reads getTotalresult, getTotalpage and getResultlist, and hands the list to its adapter. None of those signatures or return values change. Since parsing only uses setters, the parsed objects hold exactly the same data as before.

Two comments become false and need mending. The LINECOST comment must now say that the raw text is kept as sent and that the three numeric accessors parse on demand and give null for blank or malformed values. It should also say that dates such as ENTERDATE are still not parsed. The file header must stop claiming that nothing converts a value and that no method depends on another, because the effective cost calls the line-cost and computed-cost accessors and the page total calls the effective cost. The part about not depending on call order still holds, since every helper reads fields and stores nothing.

I leave RFQLINENUM and the lower-case rfqlinenum alone. They are identifiers rather than amounts, and their comments already describe how the two slots behave. QUAREQUIRED also stays a raw string. Its name does not tell me enough about its content to treat it as a quantity with confidence, and the cost comment names only LINECOST, ORDERQTY and UNITCOST as cost and quantity values.

A test should pin down several things. The helper needs to return null for null, "", "   " and "abc", and to parse " 3 " as 3. The effective cost must prefer a readable LINECOST over the product and fall back when LINECOST is blank. The computed cost must stay null when either factor is missing. The page total must be zero for a null list, an empty list and a list of only null rows. The row counter must count unreadable rows but not null elements. Finally, serializing a row and a ResultBean with JSON.toJSONString must produce exactly the same key set as before. That last check guards the serialize = false annotations, which are easy to lose in later changes.

Precision is worth a note in the test as well. BigDecimal keeps scale, so 2 × 6.25 yields 12.50 and summing 12.50 with 4.5 yields 17.00. A test should compare with compareTo rather than equals wherever the scale of the expected value could differ.

@@ -3,13 +3,15 @@
  * status code and message plus two loosely typed values; result holds the paging counters and the
  * row list; each row maps upper-case JSON keys onto fields through fastjson's JSONField names.
  * Data moves from the JSON text into the plain setters during parsing and back out through the
- * getters. Nothing here checks or converts a value, and no method depends on another or on the
- * order of calls.
+ * getters. The plain accessors neither check nor convert a value; a few read-only helpers parse
+ * the cost and quantity strings into BigDecimal on demand, build on one another, and are kept out
+ * of serialization. No method depends on the order of calls.
  */
 package com.cn.lanvator.modelbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,6 +138,46 @@
 
         public void setResultlist(List<ResultlistBean> resultlist) {
             this.resultlist = resultlist;
+        }
+
+        /**
+         * Sums the effective line cost of every row on this page. Rows whose cost cannot be
+         * worked out are left out of the sum; an absent or empty list gives zero.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPageLineCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultlist == null) {
+                return total;
+            }
+            for (ResultlistBean row : resultlist) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal cost = row.getEffectiveLineCost();
+                if (cost != null) {
+                    total = total.add(cost);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows on this page whose effective line cost could not be worked out, so a
+         * caller can tell that getPageLineCostTotal is incomplete. Null rows are not counted.
+         */
+        @JSONField(serialize = false)
+        public int getRowsWithoutCost() {
+            int missing = 0;
+            if (resultlist == null) {
+                return missing;
+            }
+            for (ResultlistBean row : resultlist) {
+                if (row != null && row.getEffectiveLineCost() == null) {
+                    missing++;
+                }
+            }
+            return missing;
         }
 
         /**
@@ -173,9 +215,9 @@
             private String jDSTATUSDATE;
             /**
              * Cost and quantity values such as LINECOST, ORDERQTY and UNITCOST are strings, as are
-             * dates like ENTERDATE. No numeric or date parsing happens here, so a value like
-             * "12.50" must be converted by the caller, and a malformed one only fails at that
-             * point.
+             * dates like ENTERDATE. The raw text is kept exactly as sent; getLineCostValue,
+             * getOrderQtyValue and getUnitCostValue parse the three on demand and give null for a
+             * blank or malformed value instead of throwing. Dates are still not parsed here.
              */
             @JSONField(name = "LINECOST")
             private String lINECOST;
@@ -311,6 +353,15 @@
                 this.lINECOST = lINECOST;
             }
 
+            /**
+             * Returns LINECOST as a number, or null when the key was absent, blank or not a plain
+             * decimal such as "12.50".
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getLineCostValue() {
+                return toDecimal(lINECOST);
+            }
+
             public String getLINETYPE() {
                 return lINETYPE;
             }
@@ -335,6 +386,15 @@
                 this.oRDERQTY = oRDERQTY;
             }
 
+            /**
+             * Returns ORDERQTY as a number, or null when the key was absent, blank or not a plain
+             * decimal.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getOrderQtyValue() {
+                return toDecimal(oRDERQTY);
+            }
+
             public String getORDERUNIT() {
                 return oRDERUNIT;
             }
@@ -409,6 +469,15 @@
 
             public void setUNITCOST(String uNITCOST) {
                 this.uNITCOST = uNITCOST;
+            }
+
+            /**
+             * Returns UNITCOST as a number, or null when the key was absent, blank or not a plain
+             * decimal.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getUnitCostValue() {
+                return toDecimal(uNITCOST);
             }
 
             public String getUSEDFOR() {
@@ -448,6 +517,50 @@
             public void setRfqlinenum(String rfqlinenum) {
                 this.rfqlinenum = rfqlinenum;
             }
+
+            /**
+             * Multiplies ORDERQTY by UNITCOST. Returns null when either value is missing or
+             * malformed, so a partial product is never reported as a cost.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getComputedLineCost() {
+                BigDecimal qty = getOrderQtyValue();
+                BigDecimal unit = getUnitCostValue();
+                if (qty == null || unit == null) {
+                    return null;
+                }
+                return qty.multiply(unit);
+            }
+
+            /**
+             * Prefers the LINECOST sent in the reply and falls back to the computed product only
+             * when LINECOST is missing or malformed; null when neither can be worked out.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getEffectiveLineCost() {
+                BigDecimal cost = getLineCostValue();
+                return cost != null ? cost : getComputedLineCost();
+            }
+
+            /**
+             * Turns a raw numeric string into a BigDecimal. Surrounding whitespace is ignored;
+             * null, blank and malformed text all give null rather than throwing, because the raw
+             * text stays available through the plain getters.
+             */
+            private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
